The task handling body keeps a task-wide normal flag and a normal flag on every checked item, but nothing ties them together. A task with an abnormal item can be sent as normal, or the reverse, unless every screen works the flags out by hand. Adding items also means building the result wrapper and its list first. Screens need an opt-in way to derive each item's flag from its expected and actual results and the task's flag from its items, plus a simpler way to add items. The plain setters must behave exactly as they do now.

Today the body is a plain holder. It has a task-level `normal` string and an `ItemBeanResult` that wraps a list of `ItemBean`s, and each item has its own `normal` beside `expectedResult`, `content` and `result`. The header comment says this outright: nothing derives one flag from the other, so the caller sets both. The comment on the item's `expectedResult` says the same about items: no comparison happens, so whoever fills an item must set its flag.

That rule is where the trouble comes from. One screen sets every item's `normal` and `result` from a checkbox. Another sets the body's `normal` to "2" unconditionally, with a remark that 1 means normal and 2 means abnormal. The task flag and the item flags are kept in step only by each screen's own habits, and the flag codes "1" and "2" are bare literals repeated in each caller. A screen that flips one item to abnormal and forgets the task flag sends a body that contradicts itself. Nothing in the body can check that.

The second gap is smaller. To attach items, a caller has to create an `ItemBeanResult`, build a list, call `setItems` and then `setResult`. The field comment on `result` spells out these steps, which tells me they are a known chore. Both screens repeat this wrapper building.

I want to fix this inside the body, because the body is the one place that holds both sets of flags. The fix must not change what the existing setters and getters do. The server reads `normal` as given, and the screen that sends "2" on purpose must keep getting "2" back from `getNormal`. So I rule out making `getNormal` compute its value from the items, or having `setItems` or `setResult` rewrite the flag. Either would quietly change the payload for callers that never asked for it. The derivation has to be opt-in: methods a screen calls when it wants the flags to follow the data.

First I give the two codes names, public constants `NORMAL` = "1" and `ABNORMAL` = "2" on the body. Their comments carry the same meaning the callers already write next to the literal. The nested static `ItemBean` can use them directly. Existing callers that pass the literals are untouched, because the values are the same strings.

For the task flag I add `deriveNormalFromItems`, which only reads and returns a value, and `applyNormalFromItems`, which stores it. The rules need care. If any item is flagged `ABNORMAL`, the task is abnormal, and I can return as soon as I see one. If every item is flagged `NORMAL`, the task is normal. If there is no result, no list, an empty list, a null item, or an item whose flag is null or some other string, the items do not decide the outcome and the derivation returns null. I keep scanning after an undecided item, because a later abnormal one still settles it. Calling an empty task normal would be a guess, and so would treating an unknown code as normal. `applyNormalFromItems` leaves the stored flag alone when the answer is null and returns false, so a screen can tell that nothing was applied and fall back to its own value.

For example, take items flagged "1" and "2". Today the body's `normal` is whatever the screen set, such as the "2" the scan screen always sends. `deriveNormalFromItems` returns "2", and after `applyNormalFromItems` the flag is "2" and the call returns true. With two items flagged "1", the scan screen's unconditional "2" would become "1" only if that screen chooses to call the new method. With items "1" and null, the result is null, the previous flag stays, and the call returns false.

For items I add `resultMatchesExpected` and `applyNormalFromComparison` to `ItemBean`. The match is plain string equality on the stored values, with no trimming, since the header promises values are stored as given and I do not want the comparison to disagree with what is sent. A null `expectedResult` or a null `result` counts as no match, so an item compared before both sides are filled comes out `ABNORMAL` and is never passed as normal by accident. An item with expected "1" and result "2" gets "2". One with "1" and "1" gets "1". The checkbox screen, which sets `normal` and `result` from the same checkbox, does not have to change. This is for screens that record an actual reading against an expected one.

For the wrapper I add `addItem` on the body. It creates the `ItemBeanResult` when `result` is null, creates an `ArrayList` when the wrapper's list is null, stores it with `setItems`, and appends the item. That needs the `java.util.ArrayList` import. When a caller has already supplied its own list, `addItem` appends to that list instead of copying it. The caller's reference stays the list the body sends, which matches how the setters behave now. The catch is that such a list must allow changes, so I put that in the method's comment. Both screens build mutable lists, so mixing the old style and `addItem` works for them.

I also looked at naming with the Kotlin callers in mind. They use property syntax such as `body.result`, `body.normal` and `item.content`. A new `getX` method on the body would create a new synthetic property. Names like `addItem`, `deriveNormalFromItems`, `applyNormalFromItems`, `resultMatchesExpected` and `applyNormalFromComparison` create none, so nothing clashes with `result`, `normal` or `items` as Kotlin sees them. The public `type` and `dangerLevel` fields stay exactly as they are. One caller assigns `dangerLevel` directly.

Four comments become false and need fixing. The header no longer holds as written. It still must say that the setters derive nothing, but it should now name the opt-in methods and the two codes. The comment on `result` should mention `addItem` as the other way to fill the list. The comment on `ItemBeanResult` says the list stays null until `setItems` is called, and that now needs "or until the body's `addItem` creates it". The item's "no comparison happens here" comment becomes a pointer to `applyNormalFromComparison`.

I leave out the server format. Field names, types and the meaning of the strings do not change, and no new field is added. The constants are static, so serialisers that look at instance fields will not pick them up. The body's JSON looks the same as before.

Tests should cover the derivation table: a null result, a null list and an empty list each give null, and the flag stays the same. A single "2" anywhere gives "2", even after an item with a null flag. All "1" gives "1". A mix of "1" and null, or "1" and an unknown code, gives null. For items, the tests should cover equal strings, different strings, a null on each side, and strings that differ only by whitespace, which must not match. For `addItem`, they should check that the first call on a fresh body creates both the wrapper and the list, that a later call keeps the same list, and that a list set earlier through `setItems` gets the new item appended. Finally, a test should confirm that `setNormal("2")` followed by `getNormal` still gives "2" when the items are all "1", as long as nobody calls the apply method.

@@ -1,24 +1,37 @@
 /*
  * Carries the handling of one task: who handled it, remarks, a danger level, a type, media and a
  * result listing each checked item. The body has its own normal flag beside the normal flag on
- * each ItemBean, and nothing here derives one from the other, so the caller sets both. All values
- * are strings stored as given.
+ * each ItemBean. Nothing is derived on its own: the setters store values as given. A caller that
+ * wants the task's flag to follow its items calls applyNormalFromItems, and one that wants an
+ * item's flag to follow its expected and actual results calls applyNormalFromComparison on the
+ * item. Flags use NORMAL ("1") and ABNORMAL ("2"). All values are strings stored as given.
  */
 package com.quatevik.body;
 
 import com.quatevik.bean.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiChaTaskHandleBody {
+
+    /**
+     * Value of a normal flag for a normal task or item (1：正常).
+     */
+    public static final String NORMAL = "1";
+    /**
+     * Value of a normal flag for an abnormal task or item (2：异常).
+     */
+    public static final String ABNORMAL = "2";
 
     private String remark;
     private String userId;
     private String id;
     private String companyId;
     /**
-     * The items sit inside ItemBeanResult rather than directly on the body. A caller must build an
-     * ItemBeanResult, give it the item list, and then call setResult.
+     * The items sit inside ItemBeanResult rather than directly on the body. A caller can build an
+     * ItemBeanResult, give it the item list, and then call setResult, or call addItem, which
+     * creates the wrapper and its list when needed.
      */
     private ItemBeanResult result;
     private String normal;
@@ -112,8 +125,61 @@
     }
 
     /**
+     * Appends one checked item, creating the ItemBeanResult and its item list when they do not
+     * exist yet. A list given earlier through setItems is appended to as it is, so it must allow
+     * changes.
+     */
+    public void addItem(ItemBean item) {
+        if (result == null) {
+            result = new ItemBeanResult();
+        }
+        List<ItemBean> items = result.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            result.setItems(items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Works out the task's normal flag from its items: ABNORMAL as soon as one item is flagged
+     * ABNORMAL, NORMAL when every item is flagged NORMAL, and null when there are no items or when
+     * some item is missing or carries no flag or an unknown one, since the outcome cannot be told.
+     * The stored flag is not touched.
+     */
+    public String deriveNormalFromItems() {
+        if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+            return null;
+        }
+        boolean undecided = false;
+        for (ItemBean item : result.getItems()) {
+            String itemNormal = item == null ? null : item.getNormal();
+            if (ABNORMAL.equals(itemNormal)) {
+                return ABNORMAL;
+            }
+            if (!NORMAL.equals(itemNormal)) {
+                undecided = true;
+            }
+        }
+        return undecided ? null : NORMAL;
+    }
+
+    /**
+     * Sets the task's normal flag as deriveNormalFromItems works it out. When the items do not
+     * decide the outcome, the flag already set stays and false is returned.
+     */
+    public boolean applyNormalFromItems() {
+        String derived = deriveNormalFromItems();
+        if (derived == null) {
+            return false;
+        }
+        normal = derived;
+        return true;
+    }
+
+    /**
      * A final wrapper whose only content is the item list, which stays null until setItems is
-     * called.
+     * called or the body's addItem creates it.
      */
     public static final class ItemBeanResult {
         private List<ItemBean> items;
@@ -135,8 +201,8 @@
 
         private String normal;
         /**
-         * No comparison between expectedResult and result happens here, so whoever fills an item
-         * must also set its normal flag.
+         * Setting expectedResult and result compares nothing, so whoever fills an item either sets
+         * its normal flag directly or calls applyNormalFromComparison once both are set.
          */
         private String expectedResult;
         private String content;
@@ -173,6 +239,22 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Tells whether the recorded result equals the expected one, compared as stored without
+         * trimming. A missing value on either side counts as no match.
+         */
+        public boolean resultMatchesExpected() {
+            return expectedResult != null && expectedResult.equals(result);
+        }
+
+        /**
+         * Sets this item's normal flag from the comparison: NORMAL when the result matches the
+         * expected one, ABNORMAL otherwise.
+         */
+        public void applyNormalFromComparison() {
+            normal = resultMatchesExpected() ? NORMAL : ABNORMAL;
+        }
     }
 
 
